When a logged-out user taps a course card on the Excel course page, the login screen opens and the chosen course is forgotten. After logging in, the user is back on the card list and has to find and tap the same card again.

Please make the page carry on with the tapped course once the user returns logged in, under the same login and membership rules as a normal tap. This should also work if the page is recreated while login is in front. If the user comes back without logging in, nothing should open, then or later.

The gate in openCourse reads SP.mToken and, when it is null or empty, starts LoginActivityLLy. That branch does nothing else: the json and free arguments are local to the call and are lost as soon as it returns. The fragment has no field that holds a chosen course, and its onCreate only calls super. So after a successful login the page has no way to know that a course was being opened, and the user must repeat the tap.

Take openCourse(true, "a.json") with an empty token. Today login starts, and when the user comes back with a token nothing follows. With the new lines the same call first stores "a.json" and true in pendingJson and pendingFree, then starts login. When the page resumes with a token, it calls openCourse(true, "a.json") again. This time neither the login branch nor the membership branch applies, so the final branch runs and the course opens.

For a paid course the example is openCourse(false, "b.json") with an empty token. After login the repeated call has a token, so it reaches the check on hasTemplateOrAiVip. If that returns false, VipActivityLLY is launched, exactly as a second tap would do today. If it returns true, the course opens. I want the repeated call to go through openCourse and not straight to StartActJson, because the gate then stays in one place with its conditions unchanged, and the resumed course gets no shortcut past membership.

The natural alternative is to start login for a result and react to the result code. That depends on LoginActivityLLy setting a result, which still has to be checked, and the present call uses a plain startActivity, which suggests that nothing relies on one. Reading the token again when the page resumes needs no cooperation from the login screen, because SP.mToken is already what openCourse uses to decide whether someone is logged in. It does assume that login stores the token before it closes, which is probably so, since a second tap needs the same thing.

onResume is the right hook because it runs when the page comes back to the front after login closes. It also runs on the first display and on every return from any other screen, so it must do nothing unless a course is waiting. A null pendingJson expresses that, and resumePendingCourse returns at once in that case. The usual opening of the page is therefore unaffected.

The waiting course has to be cleared before openCourse is called again, not afterwards. The repeated call may launch the membership screen or the course screen, and closing either of those resumes the page once more. If pendingJson were still set at that point, the page would reopen the same screen each time the user pressed back. Copying both values into locals and clearing the field first gives each tap on a card at most one automatic continuation.

A cancelled login needs care as well. If the user returns with the token still empty, calling openCourse again would start login a second time and trap the user in a loop. So the continuation only happens when SP.mToken is neither null nor empty, and the waiting course is dropped either way. Dropping it also means that a login made much later from some other screen does not suddenly open a course the user had given up on.

The host activity can be destroyed while login is in front, for example by a rotation or under memory pressure, and a plain field would then be lost. I save both values in onSaveInstanceState and read them back in onCreate, which the fragment already overrides. With no saved state, pendingJson becomes null and pendingFree becomes false, which is the idle state. Because the state is written afresh on each save, a course that has already been handled is saved as null. This relies on the host restoring its child fragments in the ordinary way, which is probably the case.

A different situation is a login flow that replaces the whole task with a new home screen. A new fragment would then start without any waiting course, and the user would see the card list as today. That is no worse than the present behaviour, but it is worth checking how LoginActivityLLy finishes. BaseFindFragment creates the page with CourseExclFragment() and no arguments. That keeps working, since the new fields have defaults and the constructor does not change.

The header comment describes openCourse as a choice between three actions, and that remains true. It would be incomplete without the step that follows login, though, so I extend it. The two state keys go into a companion object as private constants, so that saving and restoring cannot drift apart.

Tests should start with an empty token, tap a card, and confirm that login starts. They should then set a token, resume the page, and expect the course screen with the right "type" extra for a free course, or the membership screen for a paid one without membership. A second resume must start nothing. Resuming with the token still empty must start nothing either, even if a token is set before a later resume. One more case should recreate the fragment between the tap and the return and still expect the tapped course. FindActivityTest already finds this fragment through childFragmentManager, so it looks like a suitable home for these cases.

@@ -3,7 +3,10 @@
  * membership. initView runs from onViewCreated, once binding views exist. It loads one background
  * image into each card with Glide and binds each click to openCourse with a JSON file name and a
  * free flag. openCourse either opens login, opens the VIP screen, or passes the file name to
- * StartActJson, which starts PptVideoDetailsActivity with it as the "type" extra.
+ * StartActJson, which starts PptVideoDetailsActivity with it as the "type" extra. When it opens
+ * login, the tapped course is kept, also across recreation of the fragment. The next onResume
+ * passes that course to openCourse again if the user is logged in by then, and forgets it
+ * otherwise.
  */
 package com.selredex.app.fragment.find
 
@@ -35,12 +38,32 @@
     var iv_lingqu: ImageView? = null
     var shipinType: String = ""
 
+    // JSON file name of the course whose tap opened login, or null when no course is waiting.
+    private var pendingJson: String? = null
+
+    // Free flag of the waiting course; only meaningful while pendingJson is not null.
+    private var pendingFree: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The host can be destroyed while login is in front, so a waiting course is restored here.
+        pendingJson = savedInstanceState?.getString(STATE_PENDING_JSON)
+        pendingFree = savedInstanceState?.getBoolean(STATE_PENDING_FREE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_JSON, pendingJson)
+        outState.putBoolean(STATE_PENDING_FREE, pendingFree)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingCourse()
     }
 
     fun initView() {
@@ -68,12 +91,32 @@
 
     }
 
+    /**
+     * Continues with the course whose tap opened login. Does nothing when no course is waiting,
+     * and drops the waiting course when the user came back without logging in.
+     */
+    private fun resumePendingCourse() {
+        val json = pendingJson ?: return
+        val free = pendingFree
+        // Cleared before openCourse runs, so that closing the screen it starts does not open that
+        // screen again.
+        pendingJson = null
+        pendingFree = false
+        if (!SP.mToken.isNullOrEmpty()) {
+            // Goes through openCourse so that the membership rule applies as for a normal tap.
+            openCourse(free, json)
+        }
+    }
+
     // Requires login; non-free courses also require a VIP membership.
     private fun openCourse(free: Boolean, json: String) {
         val token = SP.mToken
         // A null token and an empty token both count as logged out, and the membership check is
         // then skipped.
         if (token.isNullOrEmpty()) {
+            // Kept for resumePendingCourse, which runs when the user returns from login.
+            pendingJson = json
+            pendingFree = free
             startActivity(Intent(requireActivity(), LoginActivityLLy::class.java))
         } else if (!free && !VipManager.getInstance().hasTemplateOrAiVip()) {
             VipActivityLLY.launch(requireActivity())
@@ -98,4 +141,10 @@
         intentTem.putExtra("type", typeContet)
         startActivity(intentTem)
     }
+
+    companion object {
+        // Keys of the waiting course in the saved instance state.
+        private const val STATE_PENDING_JSON = "pending_json"
+        private const val STATE_PENDING_FREE = "pending_free"
+    }
 }
